Several failures in the camera Wi-Fi firmware update go unreported or misreported. A missing, unnamed or empty package gives no clear cause, and an empty one is even sent. A stalled send does not say what stalled. If the connection check itself fails, the screen is told nothing. A repeated update that gets no answer can pass as successful on the previous answer. After a failed update, a Wi-Fi restart that never ends keeps the failure dialog away, and a timed-out manual restart raises it off the main thread. Each failure should state its cause and reach the user.

The update is a chain of steps driven from the view, and each step has its own way of failing. What I want is that every failure ends in something the user can see, with an exception text that says what went wrong. Reading the steps with that in mind, I find gaps in the package read, the send timeout, the connection check, the stored update answer and the two Wi-Fi restarts.

The package read comes first. Both readOtaFile and readUpdateFile open new File(updateInfo.getOtaFilePath()) and return whatever bytes come back. If there is no pending update, updateInfo is null and the stream fails with a bare NullPointerException. If the update carries no path, the failure is again a null pointer, this time from the File constructor. Neither says that the firmware package is the problem.

An empty package is worse, because nothing fails at the read. With a file of length 0, the present read returns a zero-length array. The send then hands that array to otaManager.setOtaData, and the update step announces a length of 0 with the checksum of nothing. Under the new lines the same file stops in readOtaFile with "wifi firmware package is empty: " followed by the path, and neither call to the handler is made.

The two read methods have identical bodies, so I keep readOtaFile and let setUpdate use it as well. Otherwise I would be writing the same four checks twice, and they could drift apart. The messages are thrown as IOException, which the streams already have to cope with from the file read. A low-level read error is wrapped with its original cause kept, so the path is added without hiding the underlying reason.

The send has a limit of 30 seconds between signals. When it expires, the error carries only the library's own text, which does not mention firmware. I keep the limit and the exception type and supply a TimeoutException that says there was no send progress for 30 seconds. The error still passes through doOnTerminate, so verifyOTAData starts as it does today.

The connection check has a real hole. checkUpdateCondition handles only onNext: a true answer together with a connected device starts setUpdate, and anything else calls showUnableUpdate. If checkWifiHasConnected ends in an error instead, nothing in this observer touches the view, and the user is probably left looking at a screen that never moves. An unanswerable check means the update cannot run, so onError should call showUnableUpdate too.

There is one trap in that. The check could emit true, start the update and only then fail. Showing that the update is impossible while it is already running would be wrong, so the observer remembers whether it has had an answer and speaks up in onError only when it has not. I would rather not add take(1), since I still have to check whether the source emits more than once, and cutting it short would change which answers are acted on.

The stored answer is the subtlest of these. updateSuccess is set only in setUpdate's onNext, and nothing in setUpdate clears it. Say the first update emits true, and the user runs a second one for which the package has vanished. Today the read fails, no value is emitted, and verifyAfterUpdate still returns true from the first run. The later result check then probably records the new version as installed. With the flag cleared at the start of setUpdate, the second run returns false.

I considered clearing the flag in an onError handler as well, and decided against it. A camera that accepts the update may well drop the link soon afterwards, and that could appear as an error after a true answer. Turning that into a failure would be a new behaviour I cannot justify. Resetting at the start is enough: any true that is read afterwards comes from an emission, and an error with no emission leaves false. I also do not raise a dialog from setUpdate itself, because the result check already reads the flag and the user might be told twice.

The restarts are the last part. restartWifiAndFail shows the failure dialog through doOnTerminate, which needs the restart to complete or fail. There is no time limit there, so a restart that does neither leaves the user without the dialog, exactly when the update has already failed. restartBcam in the same class gives the same operation 10 seconds, so that is the natural limit to use in both.

That existing limit has a flaw of its own, though. The timeout operator without a scheduler signals from a computation thread, and restartBcam calls view.showOTAFailedDialog directly in onError. On Android, raising a dialog from such a thread is likely to throw instead of showing anything. Copying the bare timeout into restartWifiAndFail would copy that problem, so the limit and the return to the main thread belong together in one small method used by both.

In that method observeOn comes after the timeout, so the timeout error and an ordinary result both arrive on the main thread. In restartWifiAndFail, doOnTerminate stays downstream of it, which puts showFailureDialog there too. In restartBcam, onSubscribe still calls updateRestarting as soon as the subscription is made, since observeOn moves only the terminal signals. The timeout also gets a text naming the camera Wi-Fi restart, and it remains a TimeoutException.

For callers, the public methods keep their signatures. The class is bound to OtaPresenter through the injector, and nothing about how it is constructed changes. The remaining differences are the intended ones: an empty package is refused, a failed check reports that the update is unavailable, and a hanging restart after a failed update ends in the dialog after 10 seconds.

A test should pin down the repeated update first: one run that answers true, a second that errors before any answer, and a failed outcome for the second. Next I would cover the read with no pending update, no path, an absent file and an empty file, checking that the handler is never called. For the connection check, an immediate error should call showUnableUpdate once, and an error after a true answer should not call it. Finally, a restart that never finishes should, with a controlled clock, show the failure dialog on the main scheduler from both entry points.

@@ -11,13 +11,16 @@
 
 import com.google.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -60,8 +63,9 @@
     private boolean sendSuccess = false;
 
     /**
-     * Holds the last value emitted by the update command and is read by verifyAfterUpdate. It
-     * stays false until an emission arrives.
+     * Holds the last value emitted by the update command and is read by verifyAfterUpdate. Reset
+     * to false at the start of each update, so it stays false until that update emits and an
+     * earlier success never stands in for a later failure.
      */
     private boolean updateSuccess = false;
 
@@ -134,7 +138,8 @@
                 // 发送Ota数据
                 .flatMap(this::sendOtaData)
                 .compose(Transformers.async())
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(30, TimeUnit.SECONDS, Observable.error(
+                        () -> new TimeoutException("no firmware send progress for 30 seconds")))
                 .doOnTerminate(this::verifyOTAData)
                 .subscribe(new SimpleObserver<Float>() {
                     @Override
@@ -163,10 +168,32 @@
                 });
     }
 
+    /**
+     * Reads the whole firmware package for both the send and the update command. Every way in which
+     * the package can be unusable fails with its own message, before anything reaches the camera.
+     */
     private byte[] readOtaFile(Boolean aBoolean) throws Exception {
-        try (BufferedSource source = Okio.buffer(Okio.source(new File(updateInfo.getOtaFilePath())))) {
-            return source.readByteArray();
-        }
+        if (updateInfo == null) {
+            throw new IOException("no pending wifi firmware update");
+        }
+        if (updateInfo.getOtaFilePath() == null) {
+            throw new IOException("pending wifi firmware update has no package path");
+        }
+        File otaFile = new File(updateInfo.getOtaFilePath());
+        if (!otaFile.isFile()) {
+            throw new IOException("wifi firmware package not found: " + otaFile);
+        }
+
+        byte[] bytes;
+        try (BufferedSource source = Okio.buffer(Okio.source(otaFile))) {
+            bytes = source.readByteArray();
+        } catch (IOException e) {
+            throw new IOException("cannot read wifi firmware package: " + otaFile, e);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("wifi firmware package is empty: " + otaFile);
+        }
+        return bytes;
     }
 
     private ObservableSource sendOtaData(byte[] bytes) throws Exception {
@@ -209,8 +236,15 @@
                 .compose(Transformers.async())
                 .compose(bindToLifecycle())
                 .subscribe(new SimpleObserver<Boolean>() {
+                    /**
+                     * True once the check has given an answer, which the view has then been told
+                     * about or which has started the update.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        answered = true;
                         // Both links must be up: Wi-Fi as reported by the camera check, and the
                         // Bluetooth device connection. Otherwise the view shows that the update
                         // cannot run.
@@ -221,17 +255,30 @@
                             view.showUnableUpdate();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A check that fails without an answer means the update cannot run. After
+                        // an answer the update may already be under way, so the view is left alone.
+                        if (!answered) {
+                            view.showUnableUpdate();
+                        }
+                    }
                 });
     }
 
     @Override
     public void setUpdate() {
+        // A previous update may have left true here. Only an answer to this one may count.
+        updateSuccess = false;
         view.updateUpdateProcess();
         // The file is read in full again so its length and checksum can be sent. The handler's
-        // boolean result becomes updateSuccess.
+        // boolean result becomes updateSuccess. If the read or the command fails without a result,
+        // updateSuccess stays false and the later result check reports the failure.
         Observable.just(true)
                 // 读取OTA文件fileSize、crc32
-                .map(this::readUpdateFile)
+                .map(this::readOtaFile)
                 // 发送SetUpdate命令
                 .flatMap(this::sendUpdateCommand)
                 .compose(Transformers.async())
@@ -241,12 +288,6 @@
                         OtaPresenterImpl.this.updateSuccess = aBoolean;
                     }
                 });
-    }
-
-    private byte[] readUpdateFile(Boolean aBoolean) throws Exception {
-        try (BufferedSource source = Okio.buffer(Okio.source(new File(updateInfo.getOtaFilePath())))) {
-            return source.readByteArray();
-        }
     }
 
     private ObservableSource sendUpdateCommand(byte[] bytes) throws Exception {
@@ -284,9 +325,23 @@
         return updateSuccess;
     }
 
+    /**
+     * Restarts the camera Wi-Fi and turns a restart that does not finish within 10 seconds into an
+     * error. The timeout fires on a timer thread, so observeOn brings every outcome back to the
+     * main thread, where the callers update the view.
+     */
+    private Completable restartWifiInTime() {
+        return cameraWifi.restartWifi()
+                .timeout(10, TimeUnit.SECONDS, Completable.error(
+                        () -> new TimeoutException("camera wifi restart exceeded 10 seconds")))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void restartWifiAndFail() {
-        // doOnTerminate shows the failure dialog whether the restart completes or errors.
-        cameraWifi.restartWifi().doOnTerminate(this::showFailureDialog)
+        // doOnTerminate shows the failure dialog whether the restart completes, errors or runs out
+        // of time.
+        restartWifiInTime()
+                .doOnTerminate(this::showFailureDialog)
                 .subscribe(new SimpleCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -301,11 +356,9 @@
 
     @Override
     public void restartBcam() {
-        // The 10-second timeout turns a restart that never finishes into an error, which shows the
-        // failure dialog.
-        cameraWifi
-                .restartWifi()
-                .timeout(10, TimeUnit.SECONDS)
+        // A restart that never finishes arrives in onError as a timeout, which shows the failure
+        // dialog.
+        restartWifiInTime()
                 .subscribe(new SimpleCompletableObserver() {
 
                     @Override
